Handing a unit on, or clearing it for a fresh start, takes two separate admin operations today: erasing all calls and restoring factory defaults. Each takes the recorder down and brings it back, so between them the unit is live again and can pick up new activity after the erase. Please offer both as a single operation with one stop and one restart. If the call database cannot be cleared, the settings should be left alone and the error should say so. Whenever several steps fail, in the existing operations too, the error should report every failure, not just the last.

Erasing all calls and restoring factory defaults are complete operations in their own right. Each one clears the error, calls stopRecorderBeforeSettingsChange, does its work and then calls startRecorderAfterSettingsChange. That is fine when only one of them is wanted. When someone wants a clean unit, they have to run both, and the recorder goes down, comes up, goes down and comes up again.

The restart in the middle is more than a delay. The stop routine shuts the telephony providers down with the stated purpose of making sure there is no new activity. After an erase the providers are initialised again, so until the second operation shuts them down the unit is open to new activity. A call arriving in that window would probably be recorded, and it would then survive on a machine whose owner believes it has just been emptied. Running the two in the opposite order avoids that leftover call, but still restarts needlessly.

I want one public method that stops once, clears the calls, restores the settings and starts once. It cannot simply call the two existing methods, since each brings its own stop and start. So the work in the middle of each has to become a private step that assumes the recorder is already stopped: clearCalls for the erase and restoreSettings for the defaults. The public methods then become thin wrappers around those steps, and the new eraseAllCallsAndRestoreFactoryDefaults composes both.

One alternative is a flag on the existing methods telling them to leave the recorder down. I reject it because it puts the burden of restarting on the caller, and a caller that forgets, or that gets an exception from the first call, leaves a recorder that does not record. Another is copying both bodies into the new method, but then the order of shutting down the transcoder and housekeeper and bringing them back would live in two places and drift apart.

The order inside the combined method is calls first, settings second. That matches what a caller gets today by running the erase and then the restore. It also means the housekeeper and transcoder are initialised at the end of clearCalls, before the settings are reset. The separate restore does not touch those two around its settings work, so the sequence of events for them is the same as in the two-step route. Whether either of them reads settings only at initialisation still has to be checked, but the combined method makes that no worse than it is now.

The failure path needs a decision. When resetDB throws, the erase records a message and carries on to refresh the counters and bring the services back; the exception for the caller comes only at the end. Someone chaining the two operations today would get that exception and normally never reach the restore. I keep that meaning: clearCalls returns whether the database was cleared, and the combined method restores the settings only if it was. Otherwise it adds "Settings have not been restored", so the administrator knows which half is outstanding. In either case the recorder is started again.

That brings up a weakness in errorMsg. Both the database catch and the provider catch assign to it outright, so when both fail the second wipes out the first. Suppose resetDB fails with the message "disk full" and the providers then fail with "no line". Under the present lines errorMsg first holds the localised database text followed by "disk full", and is then replaced by "Cannot Initialise Providers no line". The caller is told about the lines and hears nothing about the calls that are still in the database.

With accumulation through addError, the same erase yields the localised text with "disk full", then "; Cannot Initialise Providers no line". In the combined operation the result has three parts: the database text with "disk full", then "Settings have not been restored", then "Cannot Initialise Providers no line". Without this the new operation could skip the settings and report only a provider problem, which would be badly misleading. The visible difference for the existing erase is limited to the case of a double failure.

With a single failure the text does not change. addError stores the first message as it is and puts the separator in only before a further one. If only the providers fail with "no line", both the present and the new lines give "Cannot Initialise Providers no line". The restore on its own has only the provider failure as a source of messages, so its text stays as it is in every case.

Because messages now pile up, clearing the field at the start matters more than before. I know that the remote service keeps one AdminService instance and calls the erase and the restore on it, so a leftover message would leak into a later operation. The new method therefore sets errorMsg to null before it stops the recorder, just as the other operations do. Those remote calls need nothing new: the method names, parameters and the checked exception are the same. Offering the combined operation remotely would be a separate step there.

Unchecked exceptions outside the database call are a remaining edge. If restoreSettings threw one, the restart would be skipped, exactly as it would if the same lines failed in the restore today. I leave that alone, since putting the restart into a finally block would change how the existing operations behave and is a different question. The model type also deserves a mention: the step reads it before the reset and writes it back afterwards, so the combined operation keeps the entered model just as the separate restore does.

A test should pin down that the combined operation shuts the providers down once and initialises them once, that the calls are cleared before the settings are reset, and that the model type survives. A second case should make resetDB throw and check that the settings are untouched, that the recorder is started again and that the exception names both the database failure and the skipped settings. A third should fail the database and the providers together in the plain erase and expect both texts in order, joined by a semicolon. Finally, a successful run after a failed one on the same instance must not throw.

@@ -38,6 +38,22 @@
 
 		stopRecorderBeforeSettingsChange();
 
+		clearCalls();
+
+		startRecorderAfterSettingsChange();
+
+		if(errorMsg != null)
+			throw new OperationFailedException(errorMsg);
+	}
+
+	/**
+	 * Removes all calls from the system. The recorder must be stopped.
+	 * @return false if the database could not be cleared
+	 */
+	private boolean clearCalls()
+	{
+		boolean cleared = true;
+
 		SpeexTranscoder.getInstance().shutdown();
 		HouseKeeper.getInstance().shutdown();
 
@@ -49,7 +65,8 @@
 			DBManager.getMainDB().resetDB("LOCAL USER");
 		} catch(Exception e) {
 			e.printStackTrace();
-			errorMsg = new StringBuffer().append(Messages.getString("AdminResetDlg.Failed_to_clear_database_!_12")).append(" ").append(e.getMessage()).toString();
+			addError(new StringBuffer().append(Messages.getString("AdminResetDlg.Failed_to_clear_database_!_12")).append(" ").append(e.getMessage()).toString());
+			cleared = false;
 		}
 		
 		RecorderStatusMgr.refreshNumberOfCalls(); // force reset of number of calls on system
@@ -58,10 +75,7 @@
 		HouseKeeper.getInstance().initialise();
 		SpeexTranscoder.getInstance().initialise();
 
-		startRecorderAfterSettingsChange();
-
-		if(errorMsg != null)
-			throw new OperationFailedException(errorMsg);
+		return cleared;
 	}
 	
 	public void restoreFactoryDefaults() throws OperationFailedException
@@ -70,6 +84,20 @@
 
 		stopRecorderBeforeSettingsChange();
 
+		restoreSettings();
+
+		startRecorderAfterSettingsChange();
+
+		if(errorMsg != null)
+			throw new OperationFailedException(errorMsg);
+	}
+
+	/**
+	 * Resets the settings to factory default, but keeps the entered model type.
+	 * The recorder must be stopped.
+	 */
+	private void restoreSettings()
+	{
 		GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
 		
 		int modelType = settings.getModelType();
@@ -79,6 +107,23 @@
 		settings.setModelType(modelType); // continue to use entered model type
 		settings.setNextFilterChangeDate(FilterReminder.getNextFilterCleanDate());
 		EmbeddedDB.getInstance().setGeneralSettings(settings); // save to persistent storage
+	}
+
+	/**
+	 * Erases all calls and restores the factory defaults while the recorder is
+	 * stopped only once, so that no call can come in between the two.
+	 * If the calls cannot be cleared the settings are left as they are.
+	 */
+	public void eraseAllCallsAndRestoreFactoryDefaults() throws OperationFailedException
+	{
+		errorMsg = null;
+
+		stopRecorderBeforeSettingsChange();
+
+		if(clearCalls())
+			restoreSettings();
+		else
+			addError("Settings have not been restored");
 		
 		startRecorderAfterSettingsChange();
 
@@ -93,6 +138,17 @@
 		EmbeddedDB.getInstance().setGeneralSettings(settings); // save to persistent storage
 	}
 	
+	/**
+	 * Adds a failure to those already met in the current operation.
+	 */
+	private void addError(String msg)
+	{
+		if(errorMsg == null)
+			errorMsg = msg;
+		else
+			errorMsg = new StringBuffer().append(errorMsg).append("; ").append(msg).toString();
+	}
+
 	private void stopRecorderBeforeSettingsChange()
 	{
 		TelephonyProviderManager.getInstance().shutdownProviders(); // make sure there is no new activity
@@ -105,7 +161,7 @@
 			TelephonyProviderManager.getInstance().initiliseProviders();
 		} catch(TelephonyProviderException e) {
 			logger.debug("Cannot start providers after config change", e);
-			errorMsg = new StringBuffer().append("Cannot Initialise Providers ").append(e.getMessage()).toString();
+			addError(new StringBuffer().append("Cannot Initialise Providers ").append(e.getMessage()).toString());
 			return false;
 		}
 
